Simplify how the circular drawable sizes itself when its bounds change. The centred square is worked out with a separate branch and four clamped edge expressions, and then its centre and radius are derived again to place the image area, so simple geometry is hard to check. The description of the stored bounds is also wrong for non-square views. Every resulting rectangle must stay exactly as it is today.

onBoundsChange does the same piece of geometry twice. First it turns the incoming rect into a square: if width and height differ, it clamps four midpoint expressions against the original edges, otherwise it copies the rect. Then it takes that square, reads its height and centre back out, and builds imageRect from four more locals, t, b, l and ri. A reader has to prove that the clamps really give a centred square before the second half makes sense. The comment on the bounds field adds to this, because it says the field holds the bounds of the drawable, while for a non-square rect it holds only the centred square.

The clamps reduce to something much shorter. The left edge is the centre minus half the width, and the other candidate is the centre minus half the height, so the larger of the two is the centre minus half the smaller side. The other three edges follow by symmetry. That means one radius, half of the smaller side, and one centre describe the square completely, and the already-square case needs no branch because both sides are then equal. The image area is that square pulled in by inset on every edge, which is what RectF.inset does.

A 100x60 rect at the origin shows the match. Today the edges come out as max(0, 20), max(0, -20), min(100, 80) and min(60, 80), so the square is 20,0 to 80,60. With a border of 4 pixels, imageRect becomes 24,4 to 76,56. In the new form r is 30 and the centre is 50,30, which gives the same square, and insetting by 4 gives the same imageRect.

Odd sizes are where this could go wrong. A 5x4 rect at the origin gives 0.5,0 to 4.5,4 today. Rect.centerX returns an int and would shift that square by half a pixel, so I use exactCenterX and exactCenterY, and I divide by 2.0f to keep the radius a float. A rect with zero width still collapses to a single point at its centre. If the border is wider than the radius, the image edges cross over just as they do now, since inset only adds and subtracts without clamping. I considered moving the existing clamps into a helper method, but that would only relocate the expressions I want to be rid of.

The inset rule, the text size taken from r and the order of the later steps all stay put, and the field comment changes to say what is really stored. ProviderImageView and the care team view holders construct this drawable directly, and the constructor is not involved. A test should pin both rectangles for a wide rect, a tall one, a square and an odd-sized one such as 5x4, probably by checking the circles drawn on a canvas, since the fields are private.

@@ -31,7 +31,8 @@
     private final char[] letter;
     private int textHeight;
 
-    //The bounds of the drawable
+    //The largest square that fits in the bounds of the drawable, with the same center;
+    //the full circle fills it
     private final RectF bounds = new RectF();
     //The rectangle area of the image, a small subsection of the bounds
     private final RectF imageRect = new RectF();
@@ -124,30 +125,18 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        //If the bounds are not a square, then take the rectangle and create a square with the same center
-        if (bounds.width() != bounds.height()) {
-            // Each edge is clamped to the original rect, so a 100x60 rect at the origin becomes
-            // the centred square 20,0 to 80,60.
-            this.bounds.set(
-                    Math.max(bounds.left, (bounds.right + bounds.left - (bounds.bottom - bounds.top)) / 2.0f),
-                    Math.max(bounds.top, (bounds.bottom + bounds.top - (bounds.right - bounds.left)) / 2.0f),
-                    Math.min(bounds.right, (bounds.right + bounds.left + (bounds.bottom - bounds.top)) / 2.0f),
-                    Math.min(bounds.bottom, (bounds.bottom + bounds.top + (bounds.right - bounds.left)) / 2.0f)
-            );
-        } else {
-            this.bounds.set(bounds);
-        }
-
-        float r = this.bounds.height() / 2;
+        //The shorter side decides the size of the square, which keeps the center of the bounds
+        // Example: a 100x60 rect at the origin gives r = 30 and the square 20,0 to 80,60.
+        float r = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        this.bounds.set(cx - r, cy - r, cx + r, cy + r);
+
         // Example: a 100px square with no border gives r = 50 and inset = max(2.5, 2dp in pixels).
         float inset = borderWidth > 0 ? borderWidth : Math.max(0.05f * r, minInset);
 
-        float t = this.bounds.centerY() - r + inset;
-        float b = this.bounds.centerY() + r - inset;
-        float l = this.bounds.centerX() - r + inset;
-        float ri = this.bounds.centerX() + r - inset;
-
-        imageRect.set(l, t, ri, b);
+        imageRect.set(this.bounds);
+        imageRect.inset(inset, inset);
 
         // The text size tracks the radius, so the letter is about half the circle's height; the
         // height is then measured again at the new size.
